Seven of the eight callbacks in EditorCallbacks never vary by caller, yet the constructor handles each of them twice: it puts the value in a local variable, then copies that local into the field of the same name. The one value the caller supplies, the edit-state listener, is lost among them, and a fixed handler has to be followed through three places. Please simplify this so that each fixed callback is stated once and the constructor deals only with the listener. Callers must see no difference: same constructor, same field values, a new contact filter per instance, and a NullPointerException for a null listener.

The constructor takes a single argument, onEditStateChange, but most of its body is about other things. It declares seven locals, six holding ClickAction constants and one holding a new SuspendAction, then checks the listener, then assigns eight fields. Seven of those assignments only move a local into a field of the same name. Nothing is computed between the two steps, so the locals carry no information of their own.

The cost is in reading and maintaining it. To learn what onLongPress is, I have to go from the field declaration to the assignment and from there to the local. Replacing a handler is easy enough, but adding or renaming one touches three places that have to agree. Most of the fields also share the type Function1, so a crossed assignment, say the phone handler going into the email field, would compile without complaint. The one line that really depends on the caller sits in the middle of the run of copies and looks just like its neighbours.

I want the fixed values to be initializers on the field declarations. The fields are final and their values depend on no constructor argument, so this is the natural home for them. Each name then appears once next to its value, and onEditStateChange stands out as the only field without an initializer. The compiler still insists that the constructor assigns it. The smaller step of dropping the locals and assigning the constants directly in the constructor would remove one of the repetitions, but it would leave the names repeated between declaration and body and the listener still buried.

The contact filter is the one that needs care. Today every construction evaluates new SuspendAction(3, null, (byte) 1), and the comment beside it says that equality between two EditorCallbacks depends on how SuspendAction compares. An instance initializer runs once per construction, so each object still gets its own filter with the same arguments. I must not make that field static, because sharing one filter would settle the comparison in a way the present code does not. The comment moves along with the expression, since it explains exactly that point.

The order of events shifts slightly, and I checked whether that matters. At present the onEditStateChange.getClass() call comes after the constants are read and the filter is built, but before any field is assigned. With initializers, the seven fixed fields are set before the constructor body starts, and the null check follows. The constructor hands this to nobody, so a half-built object cannot be observed when the check throws. What does become false is the comment claiming the rejection happens before any field is assigned, so it has to say that the rejection comes before the listener is stored.

Two inputs show the effect. With a non-null listener L, the present lines put ClickAction.OPEN_LINK into a local, copy it to onOpenLink, and store L in onEditStateChange; the new lines leave onOpenLink as ClickAction.OPEN_LINK and onEditStateChange as L, with one step fewer. With null, the present lines build the filter and then throw NullPointerException at getClass(); the new lines also build the filter first and throw at the same call. In neither version does the caller receive an object.

Callers need nothing from this. RichTextEditorComposable constructs the object with a single Function1, and EditorBridge invokes onEditStateChange and onHtmlLimitExceed through the fields. The constructor signature, the field names, their types and their visibility all remain as they are. The class comment already describes which callbacks are fixed; I extend it to say that those seven are set where they are declared, so a reader knows where to look now that the constructor no longer lists them.

A test should pin down the values rather than the layout. It would construct an instance with a known listener and assert that onEditStateChange is that same object and that each of the six handlers is the ClickAction constant it holds today, which would also catch a crossed pair. It would construct two instances and assert that their filterContactList references are distinct. Finally, it would pass null and expect a NullPointerException.

@@ -1,44 +1,30 @@
 /*
  * Bundles the eight callbacks an editor uses, with only the edit-state listener supplied by the
  * caller; the link, email, phone, mention, HTML-limit and long-press handlers are fixed
- * ClickAction constants and the contact filter is a new SuspendAction per instance. equals,
- * hashCode and toString cover all eight fields, so two instances are equal only when their
- * supplied listeners and their filters compare equal.
+ * ClickAction constants and the contact filter is a new SuspendAction per instance, all seven set
+ * where their fields are declared. equals, hashCode and toString cover all eight fields, so two
+ * instances are equal only when their supplied listeners and their filters compare equal.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class EditorCallbacks {
-    public final Function1 atMentionInserted;
-    public final ContactFilter filterContactList;
+    public final Function1 atMentionInserted = ClickAction.AT_MENTION_INSERTED;
+    // A new filter object is built for every instance, so whether two EditorCallbacks are
+    // equal depends on how SuspendAction compares.
+    public final ContactFilter filterContactList = new SuspendAction(3, null, (byte) 1);
     public final Function1 onEditStateChange;
-    public final Function1 onHtmlLimitExceed;
-    public final Function1 onLongPress;
-    public final Function1 onOpenEmail;
-    public final Function1 onOpenLink;
-    public final Function1 onOpenPhone;
+    public final Function1 onHtmlLimitExceed = ClickAction.HTML_LIMIT_EXCEEDED;
+    public final Function1 onLongPress = ClickAction.LONG_PRESS;
+    public final Function1 onOpenEmail = ClickAction.OPEN_EMAIL;
+    public final Function1 onOpenLink = ClickAction.OPEN_LINK;
+    public final Function1 onOpenPhone = ClickAction.OPEN_PHONE;
 
     public EditorCallbacks(Function1 onEditStateChange) {
-        Function1 onOpenLink = ClickAction.OPEN_LINK;
-        Function1 onOpenEmail = ClickAction.OPEN_EMAIL;
-        Function1 onOpenPhone = ClickAction.OPEN_PHONE;
-        // A new filter object is built for every instance, so whether two EditorCallbacks are
-        // equal depends on how SuspendAction compares.
-        ContactFilter filterContactList = new SuspendAction(3, null, (byte) 1);
-        Function1 atMentionInserted = ClickAction.AT_MENTION_INSERTED;
-        Function1 onHtmlLimitExceed = ClickAction.HTML_LIMIT_EXCEEDED;
-        Function1 onLongPress = ClickAction.LONG_PRESS;
-        // Rejects a null listener with a NullPointerException before any field is assigned.
+        // Rejects a null listener with a NullPointerException before it is stored.
         onEditStateChange.getClass();
-        this.onOpenLink = onOpenLink;
-        this.onOpenEmail = onOpenEmail;
-        this.onOpenPhone = onOpenPhone;
         this.onEditStateChange = onEditStateChange;
-        this.filterContactList = filterContactList;
-        this.atMentionInserted = atMentionInserted;
-        this.onHtmlLimitExceed = onHtmlLimitExceed;
-        this.onLongPress = onLongPress;
     }
 
     public final boolean equals(Object obj) {
